When the recommended attendees finish loading, the carousel section decides its contents in two separate branches, each publishing its own list. Have the section's items published from a single point, so the empty and filled cases cannot drift apart. What users see must stay the same.

onLoadFinished currently has two endings. With rows present it builds a RecommendedUserCarouselSectionItem, puts it in a new ArrayList and calls setItems; with a null or empty cursor it falls into an else branch that calls setItems with Collections.emptyList(). The only real difference between the two is whether the carousel item exists, yet the publishing step is written twice and the else sits well below the condition it answers. Anyone who later changes how results are published has to remember both.

I want the list to exist before the cursor is examined, the condition to decide only whether an item goes into it, and one setItems call to close the method. An early return for the empty case would flatten the nesting, but it would still leave two setItems calls, so it misses the point. The local variable holding the item is used once, so it can go straight into the add call. The comment above the condition should say that an empty list is what clears the section, because that is now how the clearing happens.

Take a cursor with three rows: today setItems gets a list of one carousel item wrapping the users built from those rows, and afterwards it gets the same. With a null cursor, or one whose getCount() is 0, today it gets the immutable empty list; afterwards it gets a fresh, empty ArrayList. The two are equal and both have size 0. The filled case already hands over an ArrayList, so setItems probably has no trouble with one here.

The null check must still come before getCount(), and the tag query behind desireCount must still run only when there are rows, so both stay inside the condition. A test should pin down that null and zero-row cursors each publish an empty list, that a cursor with several rows publishes exactly one item rather than one per row, and that setItems is called once in every case.

@@ -76,8 +76,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Null or zero rows clear the section. Otherwise every row becomes a User in a single
-        // carousel item.
+        // Null or zero rows leave this list empty, which clears the section. Otherwise every row
+        // becomes a User in a single carousel item.
+        final List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+
         if ((cursor != null) && (cursor.getCount() != 0)) {
             final AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
             final List<User> users = User.createAllFromRowSet(rowSet, false);
@@ -86,16 +88,10 @@
             // users.
             int desireCount = User.tagNamesWithPurpose(getConfig().getDbHelper(),
                     getConfig().getUserId(), "desires").size();
-            final RecommendedUserCarouselSectionItem item = new RecommendedUserCarouselSectionItem(this,
-                    users, desireCount);
-            final List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+            items.add(new RecommendedUserCarouselSectionItem(this, users, desireCount));
+        }
 
-            items.add(item);
-
-            setItems(items);
-        } else {
-            setItems(Collections.<UiSectionItem>emptyList());
-        }
+        setItems(items);
     }
 
     @Override
